Logging a ProfileInstaller result can crash. For codes 6, 7 and 8, CompatAdapter.logResult casts the extra Serializable to Throwable. Any other value, such as a String detail, throws ClassCastException from what should be a harmless logging callback. These results should log at error level whatever detail they carry, and the detail should not be lost.

logResult maps the result code to a name and then branches. Codes other than 6, 7 and 8 go to Log.d with just the name. Those three codes go to Log.e with `(Throwable) serializable` as the cause. The parameter is typed Serializable, not Throwable, so the compiler accepts any Serializable value. If the value is neither a Throwable nor null, the cast fails at runtime. The doc comment even states that requirement, but nothing enforces it. The failure happens inside a result callback, which is the worst place to throw, and it hits exactly the error results the log exists to report.

I don't want to widen the debug path or change the signature, since it implements an interface method. The narrowest fix is to keep the existing call exactly for the values that work today, which are a Throwable or null. Any other value then takes a new branch that still logs at error level. That value cannot be a cause, so I put it into the message as the name followed by ": " and the value's string form. That keeps the detail instead of silently dropping it. Swallowing the ClassCastException would hide the detail, so I avoid that.

Null needs care. `null instanceof Throwable` is false, so a bare instanceof test would send null down the new branch and log "RESULT_IO_EXCEPTION: null". That changes today's output. I therefore test `serializable == null || serializable instanceof Throwable` and keep `Log.e(tag, str, (Throwable) serializable)` for both. Some examples:
- logResult(7, new IOException("x")) logs "RESULT_IO_EXCEPTION" with the IOException as cause, both before and after.
- logResult(6, null) is unchanged.
- logResult(8, "bad header") throws ClassCastException today. Afterwards it logs "RESULT_PARSE_EXCEPTION: bad header" at error level.
- Debug codes such as 2 are untouched.

The method's doc comment currently says the value must be a Throwable or null or the cast throws. That becomes false, so I rewrite that sentence to describe the new behaviour. A test should cover:
- a String detail with each of 6, 7 and 8, checking that nothing is thrown and the message has the suffix;
- a Throwable, checking it is still passed as the cause;
- null, checking the message stays the bare name.

@@ -140,10 +140,10 @@
     }
 
     /**
-     * Turns a result code into its name and logs it. Codes 6, 7 and 8 log at error level with the
-     * Serializable as the cause, so for them it must be a Throwable or null, or the cast throws
-     * ClassCastException. Other codes log at debug: 2 gives "RESULT_ALREADY_INSTALLED", while 9 or
-     * an unlisted code gives an empty message.
+     * Turns a result code into its name and logs it. Codes 6, 7 and 8 log at error level: a
+     * Throwable or null Serializable is passed as the cause, while any other value cannot be a
+     * cause and is appended to the name after ": " instead. Other codes log at debug: 2 gives
+     * "RESULT_ALREADY_INSTALLED", while 9 or an unlisted code gives an empty message.
      */
     @Override
     public void logResult(int i10, Serializable serializable) {
@@ -186,8 +186,11 @@
         }
         if (i10 != 6 && i10 != 7 && i10 != 8) {
             Log.d("ProfileInstaller", str);
+        } else if (serializable == null || serializable instanceof Throwable) {
+            Log.e("ProfileInstaller", str, (Throwable) serializable);
         } else {
-            Log.e("ProfileInstaller", str, (Throwable) serializable);
+            // Not a Throwable, so it cannot be the cause; keep the detail in the message
+            Log.e("ProfileInstaller", str + ": " + serializable);
         }
     }
 
